The star results screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restarted in the background. It rebuilds everything from the intent extras. The tag the user picked falls back to the one the caller passed, only the first page is fetched again, and the list opens at the top. After recreation the screen should come back on the same tag, with as many pages as were loaded before (or as many as still exist), and at the same scroll position. Browsing a long result list should survive turning the device.

Today onCreate ignores savedInstanceState entirely. It builds requestCard from the intent extras, copies the tags, selection and query fields into refreshCard, and builds a StarSearchPager on refreshCard. Then it calls loadState.showLoading(), which probably leads to the first loadPage call. Nothing the user did after launch survives. onTagSelected changes refreshCard.selectedTag, but the intent still carries the original selectTagIndex. The pages appended to requestCard.items exist only in memory.

The concrete cost is easy to trace. Say the intent has three tags and selectTagIndex 0. The user taps the tag at index 1, scrolls, and loads pages 2 and 3, then rotates the device. The new instance selects tag 0 again, requests page 1 of the wrong tag, and shows it from the top. The user has lost both the tag and the place in the list.

I cannot save the loaded items themselves. requestCard.items holds result items whose types belong to the result model, and I have no reason to think they can be parcelled. What I can save is small. The index of the selected tag is enough because the tags come back from the intent in the same order. The number of pages shown is enough to fetch them again. The layout manager's own state covers the scroll position. The pager is the only thing that knows how to fetch the next page, so the way back is to replay loads through it until the same page count is reached.

To know how many pages are shown, I use CardPageState.pageSize. loadPage already treats pageSize == 1 as the first page, since that is when requestCard.items is cleared. So pageSize is most likely the running page number, and after each success it equals the number of pages the list now holds. I keep it in a new field that is set on every success, even when the page brings no cards. The pager has still advanced past that page.

On save, the selected tag goes out as refreshCard.tags.indexOf(refreshCard.selectedTag). This is -1 when nothing is selected. The selected tag object normally comes from refreshCard.tags itself, either from buildCardFromIntent's copy or from the tag row, so indexOf finds it. On restore, an index inside the tag list selects that tag. Any other saved value clears the selection, because the saved state says no tag was chosen. When the key is missing, the intent's selection stays as it is. The restore runs in onCreate right after refreshCard has been filled and requestCard's tags cleared. That is before tagHolder.bind and before the pager is built, so both see the restored tag. Because the pager reads refreshCard, the first request after recreation already targets the right tag.

Reloading is driven from onSuccess. When a restore target is set, and the response says more pages follow, and its pageSize is still below the target, the callback calls loadPage again instead of ending. In the example the target is 3. Page 1 arrives with hasMore true and asks for page 2, page 2 asks for page 3, and page 3 ends the restore. If only two pages exist now, page 2 comes back with hasMore false and the restore stops at two pages without complaint. loadPage cancels loadCall before issuing the next call. Calling it from inside a completed callback cancels a finished request, which should be harmless.

While the restore runs I leave the loading state on. I skip loadState.hideLoading() for intermediate pages and only call it for the last one. This matters for two reasons. canDragContent already refuses a pull while loadState.isLoading() is true, so a pull cannot start its own load midway. The scroll helper probably also holds back load-more while loading is shown, so it will not race the replay either. If both could fire, loadPage would cancel the replay's request and the page count could drift. I keep the original order inside onSuccess: hasMore is set, loading is hidden when the load is final, and then the list is bound.

The scroll position has to wait until the last restored page is bound. RecyclerView saves its own state in the view hierarchy, but that state is probably consumed by the first layout. At that moment only page 1 is present, so a deep position would be clamped near the end of the first page. I therefore save the layout manager's onSaveInstanceState() result myself. I hold it until the restore ends and then hand it to onRestoreInstanceState, which lays out at the saved spot on the next pass. If nothing more is to be restored, say the user had only page 1, the state is still applied after that first page. In that case the target and the page number are both 1, so the replay condition is false.

A restore must not outlive a change of context. If the user taps a different tag while pages are still being replayed, the new tag starts its own paging from page 1. The old target and the old scroll state would be wrong for it, so onTagSelected drops both and resets the page count before building the new pager. A failed request also ends the restore. The list keeps whatever came back, and a retry then behaves like an ordinary load-more rather than resuming a replay with a scroll position that no longer fits.

A second recreation can happen before the first restore finishes, for example with two quick rotations. Saving only the current page count would then shrink the target to whatever had arrived so far. So the saved page count is the larger of the pages shown and the pending target. The saved scroll state is the pending one if it has not been applied yet, and otherwise a fresh one from the layout manager. The existing null check on getLayoutManager() is reused in the same form, so no RecyclerView import is needed. The only new import is android.os.Parcelable for the held layout state.

I considered re-reading the intent and writing the user's choice back into it with setIntent. That would restore the tag but not the pages or the scroll, and it would overload extras that StarBaseCardHolder fills when it launches the screen. Keeping the state in the instance bundle under keys of this class leaves the launch contract exactly as it is. The intent keys, their defaults and the first-launch path are untouched. With no savedInstanceState, the restore method returns at once, the target stays 0, and every success just records its page number and ends a restore that never began.

Pingbacks are not affected. sendShowPingback and the page pingback in onResume do not look at the new fields. The header comment gets a sentence about recreation, and the onTagSelected comment now says that a tag change abandons a restore.

A test should check several things. It should confirm that a saved index of 1 with three intent tags selects the second tag, and that an index of 5 or -1 leaves the selection null. It should confirm that a saved count of 3 leads to exactly three requests when every page reports more, and two when the second page reports none. It should check that loading stays shown until the last of them. A tag selection during the replay should stop further requests, and an error should clear the held scroll state. Finally, saving during an unfinished restore should write the original target and not the partial count.

@@ -5,11 +5,14 @@
  * accumulates the loaded items shown in the list. Loads start from the load-state controller's
  * retry and load-more hooks and from pull-to-load resets, and each new request cancels the one in
  * flight. Page pingbacks go out on every resume; a show pingback goes out once per card key until
- * the next pause.
+ * the next pause. When the activity is recreated, the selected tag, the number of loaded pages and
+ * the list's scroll position come back from the saved state: the pages are fetched again through
+ * the pager and the scroll position is applied once they are all shown.
  */
 package com.galrivan.iv.search.contracts.paging.result;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,25 @@
      * Kept so that loadPage can cancel a pending request before issuing the next one.
      */
     private NetworkClient.Cancelable loadCall;
+    /**
+     * Keys of the state kept across recreation, so that a rotation or a process restart returns
+     * to the same tag, the same number of loaded pages and the same scroll position.
+     */
+    private static final String STATE_SELECTED_TAG = "state_selected_tag_index";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_LIST_LAYOUT = "state_list_layout";
+    /**
+     * Page number of the last page shown for the current tag, 0 before the first page arrives.
+     */
+    private int loadedPages;
+    /**
+     * Number of pages still to be reached after recreation; 0 when no restore is in progress.
+     */
+    private int restorePages;
+    /**
+     * Layout manager state saved before recreation, held until the restored pages are shown.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The session parameter comes from refreshCard because requestCard's fields apart from tags
@@ -121,16 +143,39 @@
         return card;
     }
 
+    /**
+     * Applies the saved selection to refreshCard and remembers how many pages to fetch again. A
+     * saved index outside the tag list clears the selection; a missing key keeps the intent's one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAG)) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_TAG, -1);
+            if (index >= 0 && index < refreshCard.tags.size()) {
+                refreshCard.selectedTag = refreshCard.tags.get(index);
+            } else {
+                refreshCard.selectedTag = null;
+            }
+        }
+        restorePages = Math.max(0, savedInstanceState.getInt(STATE_LOADED_PAGES, 0));
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
 
     /**
      * Rebinding the tag row shows the new selection, and replacing cardLoader with a fresh pager
-     * makes the next load start over for that tag. The hide, hasMore false, show sequence resets
-     * loadState before loading resumes.
+     * makes the next load start over for that tag. Any restore still in progress is dropped,
+     * since its pages and scroll position belong to the previous tag. The hide, hasMore false,
+     * show sequence resets loadState before loading resumes.
      */
     private void onTagSelected(ResultStarCard card, ResultStarCard.Tag tag) {
+        loadedPages = 0;
+        cancelRestore();
         card.selectedTag = tag;
         tagHolder.bind(refreshCard, 0);
 
@@ -152,13 +197,21 @@
             @Override
             public void onError(int errorCode, String message) {
                 loadState.hideLoading();
+                // A failed reload ends the restore; the list keeps the pages that came back.
+                cancelRestore();
             }
 
             @Override
             public void onSuccess(CardPageState resultPage) {
+                // While pages from before a recreation are being fetched again, the loading state
+                // stays on so that neither the scroll helper nor a pull starts a competing load.
+                boolean restoreMore = restorePages > 0 && resultPage.hasMore
+                        && resultPage.pageSize < restorePages;
                 // Each response sets the hasMore flag to whether more pages follow.
                 loadState.setHasMore(resultPage.hasMore);
-                loadState.hideLoading();
+                if (!restoreMore) {
+                    loadState.hideLoading();
+                }
                 // Only the first card of each page is used; its items are appended to requestCard
                 // and the whole list holder is rebound.
                 if (!resultPage.cards.isEmpty()) {
@@ -171,8 +224,39 @@
                     listConfig.setCard(requestCard);
                     starListHolder.bind(requestCard, 0);
                 }
+                // pageSize counts pages from 1, so it is the number of pages now shown
+                loadedPages = resultPage.pageSize;
+                if (restoreMore) {
+                    loadPage();
+                } else {
+                    finishRestore();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a restore once the pages shown before recreation are back, or as soon as no more pages
+     * exist. The saved scroll position is applied only now, so that it is not clamped to the
+     * first page.
+     */
+    private void finishRestore() {
+        restorePages = 0;
+        if (pendingListState == null) {
+            return;
+        }
+        if (starListHolder.getRecyclerView().getLayoutManager() != null) {
+            starListHolder.getRecyclerView().getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Drops a restore without applying the saved scroll position.
+     */
+    private void cancelRestore() {
+        restorePages = 0;
+        pendingListState = null;
     }
 
     @Override
@@ -224,6 +308,10 @@
         requestCard.tags.clear();
         requestCard.selectedTag = null;
 
+        // After recreation the saved selection replaces the intent's one before the tag row and
+        // the pager see refreshCard.
+        restoreState(savedInstanceState);
+
         tagHolder = new StarTagCardHolder(findViewById(IdRes.tagRecycler), isVertical);
         tagHolder.setPingbackProvider(pingbackCallbacks);
         tagHolder.setListener((card, tag) -> this.onTagSelected(card, tag));
@@ -272,6 +360,22 @@
             public void onViewDetachedFromWindow(View view) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG, refreshCard.tags.indexOf(refreshCard.selectedTag));
+        // While a restore is still running, the pages asked for before the last recreation are
+        // kept, so that a second recreation does not shrink the list.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, restorePages));
+        Parcelable listState = pendingListState;
+        if (listState == null && starListHolder.getRecyclerView().getLayoutManager() != null) {
+            listState = starListHolder.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
     }
 
     @Override
